Phase names are pasted straight into the journal. When the journal records a phase, the name goes between double quotes exactly as it stands. A phase named with a double quote, a backslash or a line break then produces a script line that either does not parse or asks the phase manager for a different name. Replaying that journal fails, or acts on nothing. Journal paths for phases should stay valid and should name the same phase whatever characters the name holds. Ordinary names like "Phase 2" must be journaled exactly as they are today.

The journal path for a phase is built in `journalChild`. When the child is an `EulerianPhase` that the phase manager `has`, the method appends `getPhaseManager().getPhase("` to the journal symbol, then `child.toString()`, then `")`. It passes the result through `getTypeCast`. The name goes into what will be read back as a Java string literal, and nothing escapes it. Whatever the user typed as a phase name becomes source text inside the quotes.

For ordinary names this is harmless. With symbol m and a phase called Water the path is m.getPhaseManager().getPhase("Water"). Phase names are user-editable, though. The stand-in server builds them with uniqueName from "Phase", and a user can rename them freely. Take a phase named Oil "A". Today the path comes out as m.getPhaseManager().getPhase("Oil "A""), which is a syntax error, so the whole replayed script fails.

A backslash is worse, because it fails silently. A phase named C:\tmp becomes getPhase("C:\tmp"). That parses, but the literal holds a tab where the backslash and t were. The lookup asks for a name that does not exist, and the failure shows up later and far from its cause. A name holding a line break ends the string literal on that line, which is again a syntax error.

`createPhase` and `removePhase` both hand the phase to `methodToJournal`. That probably resolves the argument through this same `journalChild`, so the bug reaches every journaled phase command, not only tree paths. `removePhase` deliberately journals before running the removal command. After removal the manager no longer `has` the phase, and the phase branch would not be taken. That ordering is right and I leave it alone. The fix belongs only where the name becomes text.

The cure is to write the name as a proper Java string literal rather than pasting it raw. I considered rejecting or rewriting awkward names. That belongs to the server and the name editor, not to journaling. The journal's job is to replay faithfully whatever name the phase has, so it must round-trip any string. I also considered looking the phase up by index instead of by name. That would change the shape of every journal line and make scripts fragile when phases are reordered. The tests already look phases up by name with `getPhase("Phase 2")`, so the name-based path stays.

I will add a small private static helper that takes the name and returns it wrapped in double quotes, escaped. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed become their short escapes. Any other control character below 0x20, and DEL, becomes a four-digit unicode escape. Every other character passes through untouched. Non-ASCII letters stay readable in the journal, and for the plain names that matter most the output is character for character the same as today.

The unicode-escape branch has a trap. Java turns unicode escapes into characters before it lexes the source, so writing a line feed or carriage return as a unicode escape inside a literal would put a real line break in the string and break the parse. That is why newline and carriage return are handled by their own cases ahead of the default branch. Only the remaining control characters fall through to the unicode form, and those are safe inside a literal.

A related point concerns names that contain a backslash followed by u, such as x\u0041. Java only treats a backslash as the start of a unicode escape when an even number of backslashes precede it. Doubling every backslash in the name gives x\\u0041. There the second backslash is preceded by one backslash, an odd count, so the compiler does not read it as an escape, and the literal's value is exactly x\u0041 again. Doubling the backslash is therefore enough, and the u needs no special handling.

At the call site the phase branch becomes `getPhaseManager().getPhase(` plus the quoted name plus `)`. The helper supplies both quote characters itself, so the hand-written quotes disappear from that line. The result still goes through `child.getTypeCast(j)` exactly as before. The phase-manager and material branches, and the fallback to `super.journalChild`, are untouched because they embed no user text. I will extend the comment above the phase branch with the escaped example so it stays true. I will also add a sentence to the class header comment that mentions how names are written into script paths.

With the new lines, the Water phase still gives m.getPhaseManager().getPhase("Water"), so existing journals and any test comparing journal text for plain names see no difference. Oil "A" gives m.getPhaseManager().getPhase("Oil \"A\""), which parses and evaluates to the original name. C:\tmp gives getPhase("C:\\tmp"), whose value is C:\tmp again. A name with an embedded line break gives a single-line literal containing \n.

A few edge cases remain. An empty name yields the empty literal, which is valid. `toString` on a live phase presumably never returns null. If it did, the old code would have written the word null inside quotes and the new helper would throw. I do not expect that case, since the branch only runs for phases the manager holds, and those have names. Characters such as `$` or `%` need no escaping in a Java string and pass through. Surrogate pairs are copied unit by unit and therefore stay intact.

A test should pin the journal path of a phase renamed to contain a quote, a backslash and a newline. The generated text should be a literal whose unescaped value equals the name. A replayed `getPhase` with that literal should return the same phase. A second case should check that an ordinary name such as Phase 2 still produces exactly getPhase("Phase 2"), so plain names are shown to be byte for byte unchanged. A third case should cover a name with backslash-u, for the unicode-escape subtlety.

@@ -4,7 +4,8 @@
  * sent through execute, and each call is also written to the journal. A property listener added in
  * the constructor turns changes of the Phases property into notifications on the changed
  * observable. getChildren and journalChild give the tree order and the script paths for the
- * manager, its phases and the material.
+ * manager, its phases and the material. Phase names are written into those paths as escaped Java
+ * string literals, so any name a phase may carry still replays to the same phase.
  */
 package star.material;
 
@@ -111,8 +112,9 @@
                (getPhaseManager().has((Phase)child))) {
       // Only phases the manager holds take this path, written by name. For symbol m and a phase
       // whose toString is Water, it gives m.getPhaseManager().getPhase("Water"), which is then
-      // wrapped by getTypeCast.
-      j += "getPhaseManager().getPhase(\"" + child.toString() + "\")";
+      // wrapped by getTypeCast. The name is escaped as a Java string literal, so a phase named
+      // Oil "A" gives m.getPhaseManager().getPhase("Oil \"A\"") and the script still parses.
+      j += "getPhaseManager().getPhase(" + quoteJournalString(child.toString()) + ")";
       return child.getTypeCast(j);
     } else if (child == getMaterial()) {
       return child.getTypeCast(asJournalSymbol() + ".getMaterial()");
@@ -122,4 +124,49 @@
     }
     return j;
   }
+
+  /**
+   * Quote a name as a Java string literal for the journal. Quotes, backslashes and control
+   * characters are escaped, so the literal's value is exactly the given name. Line feed and
+   * carriage return use their short escapes, because a unicode escape for them would be turned
+   * into a real line break before the script is parsed.
+   */
+  private static String quoteJournalString(String name) {
+    StringBuilder sb = new StringBuilder(name.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\b':
+          sb.append("\\b");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        default:
+          if (c < 0x20 || c == 0x7f) {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
 }
